The report search does not look at what the rows actually show. Binary rows display the market name in the game-name field, the raw amount in the amount field and, outside mode 1, the refid in the reference-id field. Ludo, Rummy, ludo-lands and snakes-and-ladders rows display their winloss as the amount. The search still matches gname, the formatted amt and rid for every row. Typing a market name, a displayed winloss or a displayed reference id therefore hides rows that plainly contain that text. The search should match the row as it appears on screen.

Binding and filtering each decide on their own what a row's fields contain, and they disagree. In onBindViewHolder the amount field normally gets the formatted amt. The four ludo-style gtypes are excluded by a long negated condition at the top and handled again in a matching else-if at the bottom, which formats Float.parseFloat(item.winloss). The binary branch overwrites the game-name field with mname, the amount with String.valueOf(item.amt), and, when reportMode is not 1, the reference-id field with refid.

filter() knows none of this. It tests item.gname, the formatted item.amt and item.rid for every row. So the search checks strings that, for these gtypes, are not on screen at all. Take a binary row with mname "EUR/USD", gname "Binary" and refid "R-77". Searching "eur" or "R-77" drops that row today, although both texts are visible in it. Take a ludo row whose amt is 0 and whose winloss is "250". The row shows the formatted 250, but the search compares the query with the formatted 0, so typing the displayed amount does not find the row.

The cause is duplicated knowledge. I want one place that says what a row shows in the three fields that vary by gtype, and I want both bind and filter to read from it. I will add three small private helpers for the shown game name, the shown amount and the shown reference id. The amount helper takes over the ludo-style gtype list. That list then exists once instead of twice in bind. The top of bind sets the amount field from that helper, and the trailing ludo else-if goes away, because its only job was to set the amount.

I considered routing the game name and reference id through the helpers inside bind as well. That would mean cutting the binary branch apart in several places for no visible gain. The binary branch already writes mname, the raw amt and refid exactly as the helpers describe. The helpers for those two fields follow the same conditions: gtype "binary" for the name, and gtype "binary" with reportMode other than 1 for refid. So I leave that branch alone. Binary rows now get String.valueOf(amt) at the top and the same value again in their branch, which is harmless.

In filter() I also lowercase the query once instead of up to six times per item. The other three fields it matches (ttype, edt and tid) are shown unchanged by bind, so they stay as they are. Everything is still inside the existing try. Any exception still clears filteredItems, turns filtering off and redraws the list.

Some edge cases change. A ludo-style row whose winloss cannot be parsed now throws during filtering as well, which turns filtering off. Bind already parses the same value for that row, so such a row cannot be displayed anyway. A binary row with a null mname, or a null refid outside mode 1, would now throw in filter, where gname and rid used to be tested. Binary rows are probably sent with those fields filled, since bind puts them on screen, but this should still be checked against real report data. In mode 1, binary rows keep matching on rid, because bind never writes refid in that mode.

Callers construct the adapter with reportMode 0 or 1 and do not touch the fields or methods involved, so nothing changes for them. The helpers are private and read the existing final reportMode.

A test should bind and filter a small mixed list. A binary row should be found by part of its mname and, in mode 0, by its refid, but not by its refid in mode 1. A ludo row should be found by its formatted winloss and not by its formatted amt. An ordinary runner row should still be found by its gname, formatted amt and rid. The amount text bound for each of these rows should equal what the search matches against.

@@ -97,11 +97,9 @@
         h.gameNameText.setText(item.gname);
         h.tranTypeText.setText(item.ttype);
 
-        // The four game types listed here skip the amt-based amount; their amount is set from
-        // winloss further down.
-        if (!item.gtype.equalsIgnoreCase("ludo") && !item.gtype.equalsIgnoreCase("Rummy")
-                && !item.gtype.equalsIgnoreCase("ludo-lands") && !item.gtype.equalsIgnoreCase("snakes-and-ladders"))
-            h.amountText.setText(ToastUtils.formatAmount(item.amt.floatValue()));
+        // The amount comes from the same helper filter() matches against, so the list and the
+        // search agree on what each gtype shows there.
+        h.amountText.setText(shownAmount(item));
 
         h.entryDateText.setText(item.edt);
 
@@ -193,9 +191,7 @@
             // DEBIT rows always show "0" as the win or loss, whatever winloss holds.
             if (item.ttype.equalsIgnoreCase("DEBIT"))
                 h.winLossText.setText("0");
-        } else if (item.gtype.equalsIgnoreCase("ludo") || item.gtype.equalsIgnoreCase("Rummy")
-                || item.gtype.equalsIgnoreCase("ludo-lands") || item.gtype.equalsIgnoreCase("snakes-and-ladders"))
-            h.amountText.setText(ToastUtils.formatAmount(Float.parseFloat(item.winloss)));
+        }
 
         // The colour comes from the first character of the formatted total: text starting with "-"
         // gets colorLoss, and anything else, zero included, gets colorNearby.
@@ -204,9 +200,10 @@
     }
 
     /**
-     * A null or empty text turns filtering off. Any other text keeps the items whose gname, ttype,
-     * formatted amount, edt, rid or tid contains it, ignoring case, so "abc" matches a gname of
-     * "ABC Table".
+     * A null or empty text turns filtering off. Any other text keeps the items whose shown game
+     * name, ttype, shown amount, edt, shown reference id or tid contains it, ignoring case, so
+     * "abc" matches a gname of "ABC Table". Binary rows match on mname and, outside mode 1, on
+     * refid; ludo-style rows match on their formatted winloss.
      */
     public void filter(String text) {
         try {
@@ -215,11 +212,12 @@
 
             if (!TextUtils.isEmpty(text)) {
                 filtered = true;
+                String query = text.toLowerCase();
 
                 for (TPReportData.Datum item : items) {
-                    if (item.gname.toLowerCase().contains(text.toLowerCase()) || item.ttype.toLowerCase().contains(text.toLowerCase())
-                            || ToastUtils.formatAmount(item.amt).toLowerCase().contains(text.toLowerCase()) || item.edt.toLowerCase().contains(text.toLowerCase())
-                            || item.rid.toLowerCase().contains(text.toLowerCase()) || item.tid.toLowerCase().contains(text.toLowerCase())) filteredItems.add(item);
+                    if (shownGameName(item).toLowerCase().contains(query) || item.ttype.toLowerCase().contains(query)
+                            || shownAmount(item).toLowerCase().contains(query) || item.edt.toLowerCase().contains(query)
+                            || shownReferenceId(item).toLowerCase().contains(query) || item.tid.toLowerCase().contains(query)) filteredItems.add(item);
                 }
             } else
                 filtered = false;
@@ -235,4 +233,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /** The game-name field's text: binary rows show mname there instead of gname. */
+    private String shownGameName(TPReportData.Datum item) {
+        return item.gtype.equalsIgnoreCase("binary") ? item.mname : item.gname;
+    }
+
+    /**
+     * The amount field's text: ludo-style games show their formatted winloss, binary rows the
+     * unformatted amt and every other type the formatted amt.
+     */
+    private String shownAmount(TPReportData.Datum item) {
+        if (item.gtype.equalsIgnoreCase("ludo") || item.gtype.equalsIgnoreCase("Rummy")
+                || item.gtype.equalsIgnoreCase("ludo-lands") || item.gtype.equalsIgnoreCase("snakes-and-ladders"))
+            return ToastUtils.formatAmount(Float.parseFloat(item.winloss));
+        if (item.gtype.equalsIgnoreCase("binary"))
+            return String.valueOf(item.amt);
+        return ToastUtils.formatAmount(item.amt.floatValue());
+    }
+
+    /** The reference-id field's text: binary rows outside mode 1 show refid, all others rid. */
+    private String shownReferenceId(TPReportData.Datum item) {
+        return item.gtype.equalsIgnoreCase("binary") && reportMode != 1 ? item.refid : item.rid;
+    }
 }
